Every view lookup in the study-mode views helper can only be called with an Activity or a Fragment. The views belong to a dialog layout, and a dialog is neither. The ViewFinder2 forms are private, so dialog code has no public way to reach these six views. Each view should also be reachable from a Dialog that implements ViewFinder2. These lookups need the same null check on the receiver and the same failure when the Dialog is not a ViewFinder2. Existing Activity and Fragment calls must keep resolving and behaving exactly as today.

Each of the six views has three lookups today. The public Activity and Fragment overloads run Intrinsics.checkNotNullParameter on the receiver with the name "<this>". They then cast it to ViewFinder2 and call findViewByIdCached with the receiver as both target and first argument, along with a fixed id and a class. The third overload takes a ViewFinder2 directly and is private. From outside the class, only an Activity or a Fragment can be passed.

The views come from a dialog layout, so this is a real gap. A Dialog subclass that implements ViewFinder2 cannot call any of these helpers. Passing the dialog itself fails to compile, because android.app.Dialog is neither an Activity nor a Fragment. Casting it to ViewFinder2 first does not help either, because the overload taking a ViewFinder2 is private. Dialog code has to repeat the id and the class at every call site, which defeats the point of the helper.

The obvious fix would be to make the private ViewFinder2 overloads public, and I am rejecting it. The receivers that work today are exactly the Activity and Fragment subclasses that also implement ViewFinder2. Suppose such a caller passes its concrete type and both findTextView(Activity) and findTextView(ViewFinder2) are public. Then both overloads apply and neither is more specific, so the call becomes ambiguous and stops compiling. That would break every current caller. The private overloads cause no trouble now only because outside code never sees them.

A Dialog overload has no such clash. Dialog, Activity and Fragment are all classes, and no type can extend two of them. For any existing argument, exactly one of the three public overloads still applies. So I am adding a public overload taking a Dialog for each of the six lookups and leaving the private ones alone. Each new overload copies the Activity and Fragment form exactly. It uses the same "<this>" null check and the same cast to ViewFinder2. It uses the same id and class as its siblings: R.id.יᵔ with ImageButton, R.id.ᴵˎ with AppButton, R.id.vu with RecyclerView, R.id.rz with View, R.id.OH with TextView, and R.id.PH with TextView for findSecondTextView. A Dialog that does not implement ViewFinder2 then fails with ClassCastException at the cast, just as an Activity or Fragment would. A null dialog throws from checkNotNullParameter before the cast.

Here is one example. Take a dialog class that extends Dialog and implements ViewFinder2, and a call to findTextView(dialog) from that class. Today the call does not compile, because no accessible overload accepts a Dialog. With the new overload it resolves to the Dialog form and returns findViewByIdCached(dialog, R.id.OH, TextView.class) as a TextView. A second example is an Activity subclass implementing ViewFinder2 that calls findAppButton(this). That call still resolves only to the Activity overload and returns the AppButton for R.id.ᴵˎ, exactly as before. A call with a bare null literal was already ambiguous between the Activity and Fragment overloads, and it stays ambiguous.

The other edits follow from this. I am adding an import for android.app.Dialog next to the Activity import. The header comment says each view is looked up through an Activity, a Fragment or a ViewFinder2 receiver, and that the public overloads reject null and cast. I am updating it to name Dialog as a public receiver too, so it stays true. Each new method gets a short doc comment in the style of the Fragment ones. Each comment repeats the wording of its Fragment sibling with Dialog in place of Fragment. Each new overload goes right after the matching Fragment overload, so the three receiver forms of a view stay together.

The private ViewFinder2 overloads stay private and unchanged. Nothing in this class calls them, and removing them is not part of this task.

A test should check three things. A Dialog implementing ViewFinder2 should get, from each of the six helpers, the view that findViewByIdCached returns for the matching id and class, with the dialog passed as both target and first argument. A null Dialog should throw from the parameter check. A plain Dialog that does not implement ViewFinder2 should throw ClassCastException. A compile-level check should also confirm that an Activity subclass implementing ViewFinder2 still resolves unambiguously.

@@ -1,12 +1,14 @@
 /*
- * Looks up six views by id, each through an Activity, a Fragment or a ViewFinder2 receiver. The
- * public overloads reject a null receiver, cast it to ViewFinder2 and delegate to
+ * Looks up six views by id, each through an Activity, a Fragment, a Dialog or a ViewFinder2
+ * receiver. The public overloads (Activity, Fragment and Dialog) reject a null receiver, cast it
+ * to ViewFinder2 and delegate to
  * findViewByIdCached, passing the receiver as both target and first argument. The receiver must
  * therefore implement ViewFinder2. The private overloads skip the null check and the cast.
  */
 package app.recite.views2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Same lookup from a Dialog, which must also implement ViewFinder2.
+     */
+    public static final ImageButton findImageButton(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return ((ViewFinder2) dialog).findViewByIdCached((ViewFinder2) dialog, R.id.יᵔ, ImageButton.class);
+    }
+
+    /**
      * Skips the null check, so a null receiver fails with NullPointerException at the call.
      */
     private static final ImageButton findImageButton(ViewFinder2 iconSpeed) {
@@ -66,6 +76,14 @@
     }
 
     /**
+     * Dialog counterpart; the cast requires the Dialog to implement ViewFinder2.
+     */
+    public static final AppButton findAppButton(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return ((ViewFinder2) dialog).findViewByIdCached((ViewFinder2) dialog, R.id.ᴵˎ, AppButton.class);
+    }
+
+    /**
      * Receiver-typed variant without the null check.
      */
     private static final AppButton findAppButton(ViewFinder2 findmRightButton) {
@@ -88,6 +106,14 @@
         return ((ViewFinder2) fragment).findViewByIdCached((ViewFinder2) fragment, R.id.vu, RecyclerView.class);
     }
 
+    /**
+     * Dialog form of the RecyclerView lookup.
+     */
+    public static final RecyclerView findRecyclerView(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return ((ViewFinder2) dialog).findViewByIdCached((ViewFinder2) dialog, R.id.vu, RecyclerView.class);
+    }
+
     private static final RecyclerView findRecyclerView(ViewFinder2 findvService) {
         return findvService.findViewByIdCached(findvService, R.id.vu, RecyclerView.class);
     }
@@ -108,6 +134,14 @@
         return ((ViewFinder2) fragment).findViewByIdCached((ViewFinder2) fragment, R.id.rz, View.class);
     }
 
+    /**
+     * Dialog form of the R.id.rz lookup.
+     */
+    public static final View findView(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return ((ViewFinder2) dialog).findViewByIdCached((ViewFinder2) dialog, R.id.rz, View.class);
+    }
+
     private static final View findView(ViewFinder2 findvService) {
         return findvService.findViewByIdCached(findvService, R.id.rz, View.class);
     }
@@ -129,6 +163,14 @@
         return ((ViewFinder2) fragment).findViewByIdCached((ViewFinder2) fragment, R.id.OH, TextView.class);
     }
 
+    /**
+     * Dialog form of the R.id.OH lookup.
+     */
+    public static final TextView findTextView(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return ((ViewFinder2) dialog).findViewByIdCached((ViewFinder2) dialog, R.id.OH, TextView.class);
+    }
+
     private static final TextView findTextView(ViewFinder2 mNoneDataTips) {
         return mNoneDataTips.findViewByIdCached(mNoneDataTips, R.id.OH, TextView.class);
     }
@@ -150,6 +192,14 @@
     }
 
     /**
+     * Dialog form of the R.id.PH lookup.
+     */
+    public static final TextView findSecondTextView(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return ((ViewFinder2) dialog).findViewByIdCached((ViewFinder2) dialog, R.id.PH, TextView.class);
+    }
+
+    /**
      * Receiver-typed variant without the null check.
      */
     private static final TextView findSecondTextView(ViewFinder2 tvPrimary) {
